In the answer field, the second button becomes available as soon as a single letter slot is filled while the user is answering. One stray letter is enough, and a screen that wants a fuller answer has no way to ask for it. Let whoever builds this content choose how many slots must be filled first, including all of them. A word with fewer slots than the chosen number must still be answerable once it is full, and a number below one should be refused. Screens that choose nothing must behave exactly as they do today.

The rule for the second button lives in a loop over `letters`. It skips null entries, and at the first non-null one it checks whether `answerState` holds `Stage.ANSWERING`. If so, `z` becomes true and the loop stops; otherwise `z` is false. So the question it answers is whether anything at all has been typed while answering. It never learns how many slots are filled, because it leaves at the first letter it meets.

That is a reasonable default, but it is the only behaviour on offer. Take letters of [null, 'a', null, null] while answering: one slot in four is filled and `z` is true. For an exercise where a half-typed word is only ever a slip, the button is live far too early. The constructor takes states, a width, a style and trailing content, and none of its parameters touches this rule, so a caller who wants it stricter has nowhere to say so.

What I want is a threshold carried by the content object: `minFilled`, the number of filled slots needed before the button turns on. One reproduces the present rule. A larger number asks for more of the word, and a named constant, `ALL_SLOTS`, asks for every slot. I prefer a number to a boolean such as "require a full word", because a boolean covers only the extreme case and would have to be replaced the first time someone wants two or three letters.

The existing constructor keeps its eight parameters and their order, and passes them on with a default of one. A second constructor takes the same eight plus `minFilled`. Code that builds this content today therefore compiles as it is and gets the threshold that matches the old rule. The two differ in the number of arguments, so no call can be ambiguous between them.

The threshold needs a count, so stopping at the first letter no longer works. I move the counting into `countFilled`, which looks at every slot and tallies the non-null ones, and the comparison into `hasEnoughFilled`. Changing the loop in place is possible, but it already mixes a search, a stage check and two breaks, and a counter on top would make it harder to read. With the helpers, the spot in `f` becomes one condition: the stage is `Stage.ANSWERING` and enough slots are filled.

The count deliberately ignores where the letters sit. The present loop accepts a letter behind a gap, as in [null, 'a'], and I see no reason to start insisting on a run from the left. Someone may well fill the letters they are sure of first. With a threshold of two, ['c', null, 't'] counts as two and passes, and so does ['c', 'a', null].

Short words are the case that could go badly wrong. If a caller asks for five letters and the word has three slots, a plain comparison could never succeed and the button would stay off for good. So the requirement is capped at the number of slots: ['c', 'a', 't'] with a threshold of five needs three, has three, and passes. The same cap makes `ALL_SLOTS` work. It is simply `Integer.MAX_VALUE`, and the smaller of that and the slot count is always the slot count, so no separate branch is needed.

The cap brings its own trap when the array is empty, because the smaller value is then zero and a count of zero would satisfy it. Today an empty array gives false, since the loop finds nothing and falls through. To keep that, the requirement never drops below one. An empty array then has a count of zero against a requirement of one, and the button stays disabled whatever threshold is chosen.

A threshold of zero or less has no sensible meaning here. It would suggest that the button should work with nothing typed, which the present rule never allows. I could quietly raise it to one, but that hides a mistake in the calling code, so the longer constructor throws an `IllegalArgumentException` naming the value. Only a caller who passes a threshold can meet this exception, because the eight-argument form always hands over one.

Working through the first example again with the new condition: [null, 'a', null, null] while answering has a count of one. With the default, the requirement is one and `z` is true, as now. With a threshold of three the requirement is three and `z` is false, turning true once two more slots are filled. With `ALL_SLOTS` the requirement is four. In any stage other than `Stage.ANSWERING` the result is false in all of these cases, just as it is at present.

The condition is worked out afresh each time the buttons are laid out, from the current letters and the current stage, and nothing about it is stored. `minFilled` is final, so it cannot drift during the life of the object. The remembered `onKey` action does not need to know about the threshold either, because the threshold decides whether the button is enabled and not what a press does. If there is another way to trigger the same action, such as a keyboard key, it probably follows its own rule, and that still has to be checked before a screen relies on the stricter setting.

I also consider telling the user how many letters are missing, for instance by adding a count to the button label. I leave it out. The label comes from a string resource, and gluing numbers onto it would raise translation and width questions that have nothing to do with when the button is enabled. The description at the top of the class does have to change, since it states that one filled slot is enough.

Tests should pin the default first: one letter in any position enables the second button while answering, while all nulls or an empty array do not. Then come a threshold of three over four slots with two and three letters filled, a threshold of five over three full slots, and `ALL_SLOTS` with one gap and with none. A full word in another stage must stay disabled. Finally, zero and a negative threshold must be refused, and one must be accepted.

@@ -3,7 +3,9 @@
  * Once answered holds true, only the trailing content is shown. The first button's action is an
  * ActionCallback over answered, and it is enabled while answerState is Stage.ANSWERING. The second
  * button's action is a DictationKeyAction over answerState and inputState. It is enabled only
- * while answering with at least one letter slot filled. width and shape size both buttons alike.
+ * while answering with at least minFilled letter slots filled, which is one unless the caller asks
+ * for more. A word with fewer slots than minFilled needs all of its slots filled instead. width and
+ * shape size both buttons alike.
  */
 package app.quiz3;
 
@@ -12,14 +14,32 @@
 import app.quiz2.LetterSlots;
 
 public final class AnswerFieldContent implements W3.e_2 {
+    // Pass this as minFilled to keep the second button disabled until every letter slot is filled.
+    // It works for any word, because the requirement is capped at the number of slots.
+    public static final int ALL_SLOTS = Integer.MAX_VALUE;
+
+    // A single letter is enough when the caller does not choose a threshold.
+    private static final int DEFAULT_MIN_FILLED = 1;
+
     public final O.a0_2 answered;
     public final float width;
     public final K0.P_2 shape;
     public final O.a0_2 answerState;
     public final O.a0_2 inputState;
     public final W.e_2 trailing;
+    // How many letter slots must be filled before the second button is enabled. Always at least 1.
+    public final int minFilled;
 
     public AnswerFieldContent(O.a0_2 mutableState, f0.s_2 requester, W3.c_2 function1, float f, K0.P_2 textStyle, O.a0_2 mutableState2, O.a0_2 mutableState3, W.e_2 content) {
+        this(mutableState, requester, function1, f, textStyle, mutableState2, mutableState3, content, DEFAULT_MIN_FILLED);
+    }
+
+    // minFilled is the number of filled letter slots the second button waits for, or ALL_SLOTS.
+    // Values below 1 are refused, since the button never works on an empty answer.
+    public AnswerFieldContent(O.a0_2 mutableState, f0.s_2 requester, W3.c_2 function1, float f, K0.P_2 textStyle, O.a0_2 mutableState2, O.a0_2 mutableState3, W.e_2 content, int minFilled) {
+        if (minFilled < 1) {
+            throw new IllegalArgumentException("minFilled must be at least 1, was " + minFilled);
+        }
         this.answered = mutableState;
         this.width = f;
         // The constructor's textStyle argument is stored in the field named shape.
@@ -27,6 +47,7 @@
         this.answerState = mutableState2;
         this.inputState = mutableState3;
         this.trailing = content;
+        this.minFilled = minFilled;
     }
 
     @Override
@@ -96,30 +117,11 @@
                     composer.m0(objQ2);
                 }
                 W3.a_2 onKey = (W3.a_2) ((X3.h_2) objQ2);
-                // The loop below skips null entries of letters and tests the stage at the first
-                // non-null entry.
                 Character[] chArr = ((LetterSlots) mutableState3.getValue()).letters;
-                int length = chArr.length;
-                int i2 = 0;
-                boolean z;
-                // enabled once at least one letter is entered while answering
-                while (true) {
-                    if (i2 < length) {
-                        if (chArr[i2] == null) {
-                            i2++;
-                            continue;
-                        }
-                        // For example, letters [null, 'a'] while ANSWERING give z true. The same
-                        // letters in another stage, or an array of all nulls, give false. The loop
-                        // stops at the first non-null entry either way.
-                        if ((Stage) mutableState2.getValue() == Stage.ANSWERING) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    z = false;
-                    break;
-                }
+                // enabled once enough letters are entered while answering
+                // For example, letters [null, 'a'] while ANSWERING give z true when minFilled is 1
+                // and false when it is 2. In another stage z is false whatever the letters are.
+                boolean z = (Stage) mutableState2.getValue() == Stage.ANSWERING && hasEnoughFilled(chArr);
                 ComponentsKt.LabelButton(label2, onKey, false, z, null, null, width, shape, composer, 0, 276);
             } else {
                 composer.c0(975059388);
@@ -133,4 +135,24 @@
         }
         return H3.n_2.a;
     }
+
+    // Tells whether letters holds enough filled slots for the second button.
+    private boolean hasEnoughFilled(Character[] letters) {
+        // Capped at the number of slots, so that a word shorter than minFilled can still be
+        // answered once it is full. Never below 1, so that an empty array stays disabled.
+        int required = Math.max(1, Math.min(minFilled, letters.length));
+        return countFilled(letters) >= required;
+    }
+
+    // Counts the non-null entries. Gaps between letters do not matter, so [null, 'a', 'b'] and
+    // ['a', null, 'b'] both give 2.
+    private static int countFilled(Character[] letters) {
+        int filled = 0;
+        for (Character letter : letters) {
+            if (letter != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
